When signing a vote fails, `signVote` hides the reason. An unavailable algorithm and a rejected key both end in the same "Unknown error while signing this request." exception, with nothing attached that tells them apart. An empty secret key does not even get that far: it escapes as a bare `IllegalArgumentException`, without the log message meant for invalid keys. Every one of these failures should reach the caller as the documented `RuntimeException`, with its present message and with the underlying exception available as the cause. Successful signing must produce the same result as today.

`signVote` has two catch branches, one for `NoSuchAlgorithmException` and one for `InvalidKeyException`. Each logs a fixed sentence and then falls through to a shared `throw RuntimeException("Unknown error while signing this request.")`. By then the caught `e` is out of scope, so the exception that reaches the caller has no cause. The error is called unknown although the code knew exactly what it was one line earlier, and only the log tells the two cases apart.

The second half of the problem is the empty key. `SecretKeySpec` does not report an empty byte array with `InvalidKeyException`; its constructor throws `IllegalArgumentException`. Neither branch catches that type, so the exception leaves `signVote` as it is. The branch that exists to say the key is not valid is therefore skipped for the most likely kind of bad key, a secret that was never filled in. `sha256_HMAC.init` would be the place to raise `InvalidKeyException`, but an empty key never gets as far as that call.

Take an empty `secretKey` and a `choiceId` of 3. Today `Mac.getInstance` succeeds, `SecretKeySpec` throws, nothing is logged here, and the caller receives an `IllegalArgumentException` that says nothing about signing a vote. With the new lines, `createSigningKey` turns that into an `InvalidKeyException`, the existing branch logs "The key used to sign this request is not valid.", and the caller receives the `RuntimeException` with its usual message. Its cause is the `InvalidKeyException`, whose own cause is the `IllegalArgumentException`. With a secret of "abc", the same three bytes and the same "HmacSHA256" name go into `SecretKeySpec` before and after, so the hash is identical.

The smallest fix for the empty key would be a third catch for `IllegalArgumentException` on the existing `try`. I decide against it because that `try` covers more than the key: the hashing and the building of the result sit inside it too. An `IllegalArgumentException` from any of those steps would then be logged as an invalid key, which would be misleading. Translating the exception right where the `SecretKeySpec` is built keeps the diagnosis accurate, and unrelated exceptions still propagate unchanged.

I also prefer translation to an explicit check for an empty string. The constructor already decides what it accepts, and a check of my own would repeat that rule. The algorithm name passed to it is a fixed non-null literal, so the only thing left for it to object to is the key.

For the lost cause, each branch now throws directly after logging and passes `e` along. The shared `throw` at the end then has no path leading to it, so it goes, together with its comment about being reached after a logged exception. Because both throws need the same text, I put the message in a private constant so that the two cannot drift apart. The wording stays exactly as it is, since something may compare or display it. The KDoc has to follow as well: its `@throws` line only quotes the message, and it should now say when the exception occurs and that the cause is set.

One difference is noticeable to callers: an empty key used to surface as `IllegalArgumentException` and now surfaces as a plain `RuntimeException`. `LornevexFlow` calls `RequestSigner.signVote(choiceId)`, and it still has to be checked that nothing around that call catches the narrower type. A handler for `RuntimeException` catches both, because `IllegalArgumentException` is a subclass of it. The empty key also produces an error log entry now, which is what the branch was written for.

A test should configure an empty secret key, call `signVote`, and assert the message, a cause of type `InvalidKeyException`, and an `IllegalArgumentException` beneath it. A second test should sign with a fixed uuid, key and choice and compare the signature with a precomputed value, so that the success path is pinned down. The missing-algorithm branch is hard to provoke without tampering with the security providers, so I would leave that one to review.

@@ -14,6 +14,8 @@
  * An object class which allows to sign data.
  */
 object RequestSigner {
+    private const val SIGNING_ERROR_MESSAGE = "Unknown error while signing this request."
+
     /**
      * Allows to encode a given ByteArray according to the Base64 encoding
      * scheme (RFC 2045 section 6.8), and returns the resulting byte array.
@@ -75,11 +77,29 @@
     }
 
     /**
+     * Creates the HMAC key from the given secret key.
+     *
+     * @param secretKey The secret key to sign with
+     * @return the key to initialize the Mac with
+     * @throws InvalidKeyException if the secret key can not be used, e.g. because it is empty
+     */
+    private fun createSigningKey(secretKey: String): SecretKeySpec {
+        try {
+            return SecretKeySpec(secretKey.toByteArray(), "HmacSHA256")
+        } catch (e: IllegalArgumentException) {
+            // SecretKeySpec reports an empty key with an unchecked exception. It is translated
+            // here, so that it is handled like any other invalid key.
+            throw InvalidKeyException("The secret key can not be used for signing.", e)
+        }
+    }
+
+    /**
      * Sign and provide a vote for the poll system.
      *
      * @param choiceId The id of the choice the user voted for
      * @return a vote which is signed
-     * @throws RuntimeException('Unknown error while signing this request.')
+     * @throws RuntimeException if the algorithm is not available or the secret key is not valid.
+     * The underlying exception is available as its cause.
      */
     fun signVote(choiceId: Int): SignedVote {
         val uuid = LornevexSdk.signingConfig.uuid
@@ -89,7 +109,7 @@
         val toEncode = "vote[choice_id]=$choiceId&vote[uuid]=$uuid$secretKey"
         try {
             val sha256_HMAC = Mac.getInstance("HmacSHA256")
-            val secret_key = SecretKeySpec(secretKey.toByteArray(), "HmacSHA256")
+            val secret_key = createSigningKey(secretKey)
             sha256_HMAC.init(secret_key)
             val hash = sha256_HMAC.doFinal(toEncode.toByteArray())
             val encodedHash = base64Encode(hash)
@@ -105,12 +125,12 @@
             )
         } catch (e: NoSuchAlgorithmException) {
             Timber.e("Could not find suitable Algorithm to sign this request.")
+            throw RuntimeException(SIGNING_ERROR_MESSAGE, e)
         } catch (e: InvalidKeyException) {
             Timber.e("The key used to sign this request is not valid.")
+            throw RuntimeException(SIGNING_ERROR_MESSAGE, e)
         }
-        // This is reached only after one of the two caught exceptions has been logged. Other
-        // exceptions propagate unchanged.
-        throw RuntimeException("Unknown error while signing this request.")
+        // Other exceptions propagate unchanged.
     }
 
 }
